The journey search screen asks the history fragment whether any search history exists, but the fragment only answers when asked. When the history changes under the parent, nothing tells it. This happens when the user clears it with the clear button, or when a reload finds entries that were not there before. The parent then keeps acting on a stale answer until it happens to ask again. The fragment should be able to tell an interested party whenever the history switches between empty and non-empty. Registering for this must be optional, and existing item-click handling must stay unchanged.

Today the fragment keeps a `hasSearchHistory` flag. `refreshData` sets it from the size of the list it has just loaded. The same branch shows or hides the clear button, and the new list then goes to the adapter. The only way out of the fragment is the public `hasSearchHistory()` getter. The parent screen uses that getter as one part of a condition. The fragment itself refreshes in situations the parent does not drive: in `onResume` and in the clear button's click handler right after `JourneySearchHistory.removeAllSearchHistories`. So the flag can flip while the parent holds an answer it read earlier, and nothing prompts it to read again.

The gap is clearest with the clear button. Suppose two presets are stored, so the last refresh left `hasSearchHistory` true and the button visible. The user taps clear. `refreshData` reads an empty list, sets the flag to false and hides the button with GONE. From the parent's point of view nothing happened. Under the new behaviour, the same sequence ends with one call to a registered change listener carrying false.

I want the notification tied to the flag, not to every refresh. `refreshData` runs on every resume and every swipe. Reporting each reload would make the parent redo work for nothing, and what the parent actually cares about is the boolean it already queries. So `refreshData` remembers the old value before the size check and compares it with the new value at the end. It calls back only when they differ. If the user swipes back in and the same two presets are still stored, the old and new values are both true and nobody is called. If the first refresh after creation finds entries, the flag goes from its initial false to true and the listener hears about it. If the first refresh finds nothing, the flag stays false, there is no call, and that matches what `hasSearchHistory()` has been returning all along.

The call goes after `setSearchHistories` and `notifyDataSetChanged`. A listener that reacts by reading the getter, or by touching the fragment, then sees button, flag and adapter already in agreement. It also sits inside the existing `isAdded()` guard. A refresh that is skipped because the fragment is detached changes nothing, so nothing is reported.

One option would be to add a method to the existing `OnSearchHistoryItemActionListener` interface. The parent already implements that interface, so a new abstract method there would break it. Also, `setListener` is what the parent passes `null` to when it lets go of the fragment. Mixing item clicks and availability changes on one reference would force the parent to take both or neither. I therefore add a separate package-private interface in the same style, with one method named in the file's capitalised `On…` manner, plus its own setter. That setter takes `null` to unregister, just like `setListener`. Nothing is registered by default, so the new call is guarded by a null check. The existing item-click path, which forwards straight to `listener`, is deliberately left alone.

Unlike the adapter's listener, the change listener is not dropped in `onPause`. The point is to report flips no matter which page is showing, and the parent owns its lifetime through the setter, the same way it does for the click listener today.

The comment block at the top of the file describes what `refreshData` does. Once the method also notifies, that description is incomplete, so I extend it with one sentence on the change notification and its optional setter. The comments inside `refreshData` stay true as they are, and so does the one on the clear button, which says that reloading empties the list and hides the button.

A test should pin down the transitions. With two presets stored and a listener registered, a refresh after creation reports true once. A second refresh with the same data reports nothing. Clearing through the button reports false exactly once. Refreshing while not added reports nothing. With no change listener set, all of these must run without error, and item clicks must still reach the object passed to `setListener`.

@@ -4,8 +4,9 @@
  * recycler once. onResume makes this fragment the adapter's click listener and reloads, and
  * onPause removes it again. refreshData rereads the history, shows or hides the clear button,
  * updates the hasSearchHistory flag and hands the list to the adapter; clearing and onSwipeIn also
- * go through it. setListener needs to have been called before an entry is tapped, since each tap
- * is passed straight on.
+ * go through it. Whenever a refresh flips hasSearchHistory, the optional change listener set via
+ * setChangeListener is told the new value. setListener needs to have been called before an entry
+ * is tapped, since each tap is passed straight on.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -37,6 +38,10 @@
     private static final String TAG = JourneySearchHistoryFragment.class.getSimpleName();
     private OnSearchHistoryItemActionListener listener;
     /**
+     * Optional; told whenever refreshData switches hasSearchHistory between true and false.
+     */
+    private OnSearchHistoryChangeListener changeListener;
+    /**
      * Reflects the outcome of the latest refreshData and stays false until the first refresh.
      */
     private boolean hasSearchHistory;
@@ -59,6 +64,14 @@
 
     public void setListener(OnSearchHistoryItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the history becomes empty or non-empty.
+     * Pass null to stop receiving these notifications.
+     */
+    public void setChangeListener(OnSearchHistoryChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public boolean hasSearchHistory() { return hasSearchHistory; }
@@ -137,6 +150,7 @@
         // attachment or after detachment, because getContext would then be null.
         if (isAdded()) {
             List<JourneySearchPreset> searchHistory = JourneySearchHistory.getSearchHistory(getContext());
+            boolean hadSearchHistory = hasSearchHistory;
 
             // For example, two stored presets make the button visible and set the flag to true,
             // while an empty list hides the button with GONE so it takes no space.
@@ -150,6 +164,12 @@
             recyclerAdapter.setSearchHistories(searchHistory);
             // Redraws every row for the newly loaded list.
             recyclerAdapter.notifyDataSetChanged();
+
+            // Only a switch between empty and non-empty is reported, after the views are updated,
+            // so a plain reload with unchanged availability stays silent.
+            if (hadSearchHistory != hasSearchHistory && changeListener != null) {
+                changeListener.OnSearchHistoryAvailabilityChanged(hasSearchHistory);
+            }
         }
     }
 
@@ -189,4 +209,14 @@
     interface OnSearchHistoryItemActionListener {
         void OnSearchHistoryItemClick(JourneySearchPreset searchHistItem);
     }
+
+    /**
+     * Receives changes of whether a JourneySearch History exists.
+     */
+    interface OnSearchHistoryChangeListener {
+        /**
+         * @param hasSearchHistory the new value of {@link #hasSearchHistory()}
+         */
+        void OnSearchHistoryAvailabilityChanged(boolean hasSearchHistory);
+    }
 }
